The location privacy dialog should always lead to exactly one result, and today it can miss that. If the device clock is set back, the stored show time lies in the future and the dialog is skipped until the clock catches up. If the dialog cannot be built or shown, the later home dialogs never get their turn, or the app crashes. If the page is destroyed first, the dialog is left open. Show the dialog despite a future time, continue the queue without reporting a denial when it cannot appear, accept only one answer, and close it with the page.

The location privacy dialog is a gate in the home start-up sequence. Until it is answered or skipped, `dialogManager` does not receive `showOnRestart` and `showIfEligible` from this step, so the later dialogs wait. I therefore look for every way in which `showLocationPrivacyView` can end without a result, or with more than one.

The first gap is the throttle. The condition skips the dialog when `lastShowTime` is not 0 and `permissionManager.getTestDuration()` is greater than `System.currentTimeMillis() - lastShowTime`. That subtraction assumes that the stored time is in the past. It comes from the wall clock, which a user or the network can move backwards, and then the difference is negative and smaller than any positive duration.

Take a test duration of 1000. A time stored 400 ms ago gives 1000 > 400, so the dialog is skipped, which is intended. A time stored 400 ms ahead of the clock gives 1000 > -400, so it is skipped as well. If the clock goes back by a day, the dialog stays blocked for that day plus the normal duration. With an additional check that the elapsed time is at least 0, the first case is still throttled, while -400 fails the check and the dialog appears.

I could instead overwrite the stored time as soon as it turns out to be in the future. This method only reads that value, though, and whatever writes it probably belongs to the permission guide. Changing saved data from here would make two owners for one setting, so I treat a future time as not throttling and leave the preference alone. A consequence is that the dialog can appear on each logged-out launch until the time is written again, which is better than never asking.

The second gap is a dialog that never becomes visible. The code calls `dialog?.setWidth`, `dialog?.setCancelable` and `dialog?.show`, so it already allows for `build()` returning null. In that case all three calls do nothing, nobody can press a button, and the queue stops silently. `show()` can also throw, for example a `BadTokenException` when the activity is finishing, and nothing around the call catches it.

Both failures should take the same route as the throttled case: call `showOnRestart`, then `showIfEligible`, then return. I do not want to route them through `notifyLocationPermissionDenied`, even though the sign-out button does that. The button is a decision by the user, whereas a dialog that fails to open is not, and telling the services about a denial would be false. Because the throttle and the failure need the same two calls in the same order, one small function for both keeps them from drifting apart.

For the failed `show()`, I catch `Exception` and print the stack trace, then report that nothing is visible. I keep the layout inflation outside that protection. A layout that cannot be inflated is a programming error and should remain loud, while a window that cannot be attached is a matter of timing at run time.

The third gap is the end of the dialog. Each button calls `dismissDialog(dialog)` and then carries on unconditionally. Usually the dismissal stops further clicks, but nothing in the handlers themselves enforces it. If a dismissal fails, or two clicks are already pending, one dialog could both store the agreement and report a denial. I keep the open dialog in a nullable property and let the first click clear it. Any later click finds null and returns before it stores, requests or reports anything. A separate boolean would also work, but then the flag and the dialog reference could disagree.

The same property solves the fourth gap. `onDestroy` destroys `dialogManager` but leaves the privacy dialog open. The dialog is not cancelable, so if the fragment is removed while the activity stays, it remains on screen. A tap on agree would then start a permission request from a destroyed fragment. When the stored time is 0, the short-circuit means that `permissionManager` has not been read by the throttle, so that tap may be its first use, and its creation probably needs an attached activity. Closing the dialog in `onDestroy`, before `dialogManager.destroy()`, removes this path.

No result is reported on destruction. The user has not answered, and continuing the queue immediately before the manager is destroyed would only invite another dialog. All of this runs on the main thread, because click listeners and lifecycle callbacks do, so a plain property is sufficient. The comment that says one of the two buttons must end the dialog also has to mention `onDestroy`, since it would otherwise become false.

The boundaries of the throttle deserve care. A stored 0 must still return early without touching `permissionManager`, as the present short-circuit does. An elapsed time of exactly 0 is not in the future, so a positive duration still throttles it. An elapsed time equal to the duration does not throttle, because the comparison stays strict. Other code that I know of uses only the simple name of `HitchHomePageFragment` as a tag, and the class keeps its name.

A test should pin the throttle with stored times of 0, 400 ms ago and 400 ms ahead, against a duration of 1000, and expect shown, skipped and shown. It should also make `show()` throw and expect `showOnRestart` followed by `showIfEligible`, with no denial sent to the services. Two more cases complete it: clicking agree and then sign-out must store the agreement and report no denial, and destroying the fragment while the dialog is open must dismiss it without reporting anything.

@@ -55,6 +55,12 @@
     private val dialogManager: HomeDialogManager by dialogManagerLazy
 
     /**
+     * The location privacy dialog while it still waits for an answer, otherwise null. It is
+     * cleared by whatever ends the dialog first, so the dialog has only one outcome.
+     */
+    private var locationPrivacyDialog: Dialog? = null
+
+    /**
      * Returning 0 and an empty initView means this fragment adds no views and only coordinates
      * dialogs, permissions and callbacks.
      */
@@ -97,6 +103,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The privacy dialog is not cancelable, so it would stay on screen if the fragment is
+        // removed while its activity lives on. No outcome is reported, because the user has not
+        // answered and the dialog manager is destroyed next.
+        endLocationPrivacyDialog()
         // Because dialogManager is lazy, this creates the manager if nothing has used it yet.
         dialogManager.destroy()
     }
@@ -230,12 +240,9 @@
         val spUtil = SPHandle.getInstance(context, "platform_permission")
         //弹窗时间
         val lastShowTime = spUtil.getLong("platform_permission_guide_dialog", 0L)
-        // This throttles the guide dialog. With a test duration of 1000 and a stored time 400 ms
-        // ago, 1000 > 400, so the dialog is skipped and the dialog queue continues. A stored 0
-        // never throttles, and this method only reads the time, never writes it.
-        if (0L != lastShowTime && permissionManager.getTestDuration() > (System.currentTimeMillis() - lastShowTime)) {
-            dialogManager.showOnRestart()
-            dialogManager.showIfEligible()
+        // This method only reads the time, never writes it.
+        if (isGuideThrottled(lastShowTime)) {
+            skipLocationPrivacyView()
             return
         }
         val dialogView = LayoutInflater.from(context)
@@ -249,13 +256,21 @@
             .build()
         dialog?.setWidth((screenWidth - DeviceUtil.dpToPx(context, 64F)).toInt())
         // The dialog cannot be cancelled by touching outside or pressing back, so one of the two
-        // buttons must end it.
+        // buttons must end it, or onDestroy if the fragment goes away first.
         dialog?.setCancelable(false)
-        dialog?.show()
+        // Without a visible dialog nobody can press a button, so the queue has to continue here.
+        if (!showPrivacyDialog(dialog)) {
+            skipLocationPrivacyView()
+            return
+        }
+        locationPrivacyDialog = dialog
 
         dialogView.findViewById<View>(R.id.agreement_tv)
             .setOnClickListener {
-                dismissDialog(dialog)
+                // A late click on either button must not add a second outcome.
+                if (!endLocationPrivacyDialog()) {
+                    return@setOnClickListener
+                }
                 // Storing the flag before requesting means later logged-out launches go straight
                 // to showLocationPermissionDialog.
                 setLocationPrivacyAgreed(context, true)
@@ -263,7 +278,9 @@
             }
 
         dialogView.findViewById<View>(R.id.sign_out_tv).setOnClickListener {
-            dismissDialog(dialog)
+            if (!endLocationPrivacyDialog()) {
+                return@setOnClickListener
+            }
             // Declining counts as denying both location permissions; then a new
             // HomePermissionManager for the current activity shows the permission guide.
             notifyLocationPermissionDenied(
@@ -279,6 +296,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * With a test duration of 1000 and a stored time 400 ms ago, 1000 > 400, so the guide dialog
+     * is throttled. A stored 0 never throttles. Neither does a stored time in the future, which
+     * remains when the device clock is set back and would block the dialog until it catches up.
+     */
+    private fun isGuideThrottled(lastShowTime: Long): Boolean {
+        if (0L == lastShowTime) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        return elapsed >= 0L && permissionManager.getTestDuration() > elapsed
+    }
+
+    /**
+     * Continues the dialog queue when the privacy dialog does not appear. The user has not
+     * answered, so no service is told about a denial.
+     */
+    private fun skipLocationPrivacyView() {
+        dialogManager.showOnRestart()
+        dialogManager.showIfEligible()
+    }
+
+    /**
+     * Returns false if there is no dialog or its window cannot be shown, for example because the
+     * activity is finishing.
+     */
+    private fun showPrivacyDialog(dialog: Dialog?): Boolean {
+        if (dialog == null) {
+            return false
+        }
+        return try {
+            dialog.show()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Closes the open privacy dialog. Returns false if it has already ended.
+     */
+    private fun endLocationPrivacyDialog(): Boolean {
+        val dialog = locationPrivacyDialog ?: return false
+        locationPrivacyDialog = null
+        dismissDialog(dialog)
+        return true
     }
 
     private fun notifyLocationPermissionAllowed(
